hashCode spells out the same two-line step 38 times: read one field, then fold it into the running result by multiplying by 59 and adding 43 for null. The hash order has to match the field order that equals uses. With 38 near-identical lines, it is easy to drop, repeat or reorder a field when the class gains or loses a lot attribute, and hard to spot in review. The order should be stated once, as a plain list of the field values, and the mixing rule written once. Every hash value must stay exactly what it is today.

Today hashCode starts from a result of 1. For each of the 38 declared fields it reads the value through its getter into a local named after the field. It then replaces the result with result * 59 plus either 43, when the value is null, or the value's own hashCode. The fields go in a fixed order: rowno, expdays, then shopid through lot20 in declaration order. A local PRIME is declared and set to 59, but the arithmetic uses the literal 59, and a comment admits that PRIME is never referenced.

The weakness is the shape, not the result. Each of the 38 steps is two lines that differ only in the field name. The mixing rule (times 59, 43 for null) is written 38 times, and the field order exists only implicitly as the order of those pairs. The comment above the method says it mixes the same fields in the same order as equals, so that equal objects give equal hashes. Keeping that promise means reading 76 lines and checking each name against its neighbour's. A copy-and-paste slip such as $lot13 read twice and $lot14 skipped would compile cleanly, and nothing would show it until two items that equals accepts land in different hash buckets.

I want to separate the two concerns. A private method in the class returns the 38 values as an Object array, in the exact order the steps use now. hashCode then walks that array once with the single mixing line. That line can use PRIME, so the unused constant finally means something. The field order lives in one visible list that can be read at a glance, and the arithmetic lives in one line.

I considered Arrays.hashCode on that array. It would be shorter, but it multiplies by 31 and uses 0 for null, so every hash value would change. Nothing forbids a different hash in principle. Still, this is meant to be a refactor, and someone may have pinned current hash values in a test or relied on them, for example through ordering in a hash-based collection. I keep the 59 and 43 rule exactly, so the change cannot be observed.

I also considered folding equals into the same array, comparing the two arrays element by element. I am leaving equals alone for now. It exits at the first mismatching field, and an array-based version would build two 38-element arrays on every comparison, even when rowno already differs. hashCode has no such trade-off, because it has to visit every field anyway. The only extra cost is one array allocation per call, which is small next to 38 getter calls and string hashes. It also only matters where items are hashed heavily. In the service code I know of, items come back from a select as a List and are simply iterated, which does not hash them at all.

The order inside the helper is the part that must be right. I copy it from the current steps: rowno, expdays, shopid, shopname, cellno, ownerid, ownername, gdid, gdcode, gdname, skuspec, skuunit, packingspec, barcode, packingqty, venderid, vendername, lotid, then lot01 to lot20. That is 38 entries. Because multiplication by 59 does not commute with the additions, any swap would change the hash. So the list must match the old pairs position for position, not just in membership.

Take an item with rowno 1 and expdays null. Under the present lines the first step gives 1 * 59 + 1 = 60, and the second gives 60 * 59 + 43 = 3583. Under the new lines the loop sees the same two values first. The first pass gives 1 * 59 + 1 = 60, the second gives 60 * 59 + 43 = 3583, and the remaining 36 passes continue exactly as the unrolled steps did. An item with every field null starts 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, in both versions.

The types of the values do not matter to the loop. It calls hashCode on each value through Object, exactly as the old locals, which were declared as Object, already did. Integer still hashes to its int value, String to its usual content hash, and BigDecimal to a scale-dependent hash. So packingqty 12.000 and 12 still generally hash differently, consistent with equals treating them as unequal. The existing comments on those points move into the loop, next to the single line they now describe.

Overflow behaves as before. Int multiplication and addition wrap silently whether they are unrolled or inside a loop, so negative results stay normal and meaningless. I keep that remark next to the return.

The helper reads through the getters rather than the fields directly, as the old steps did. If a subclass overrides a getter, the hash therefore still sees the overridden value, as it does today. The helper is private, so subclasses cannot change the list, and no name that other code could rely on is added to the public surface. getLot01 through getLot20 and every other accessor stay as they are.

Inherited fields remain excluded. The comment above hashCode already says so, and the helper lists only fields declared here. That matches the class-level note that entid and sheetid, the other parts of the unique key, take no part in equality. I restate this on the helper so nobody adds entid there without also changing equals.

Other comments need care. The worked example about rowno null giving 102 and then 6061 still holds, so it stays. The comment saying PRIME is not referenced becomes false once the loop uses PRIME, so I rewrite it. The helper gets its own comment stating that its order must mirror equals, because that is now the one place where a new field has to go on the hashing side.

A test should pin this down without reading the implementation. Build two items with identical content, including a packingqty with a fixed scale and a mix of null and non-null lot attributes, and assert that their hashes are equal. Then set a single lot attribute, say lot14, on one of them and assert that the hashes differ; this catches a field missing from the list. For a stronger guard, compute the expected value for a small fixture by hand using the 59 and 43 rule, such as the all-null item or the rowno-1 item above. Assert that number, so a reordering or a change of multiplier fails loudly rather than silently.

Nothing outside hashCode changes behaviour. equals, canEqual and toString keep their own walks, and the getters and setters are untouched. Any caller that puts items into a HashSet, or uses them as HashMap keys, gets exactly the buckets it got before.

@@ -1189,98 +1189,45 @@
     return other instanceof InvLotItem;
   }
 
+  // Lists the 38 declared fields, read through their getters, in the order hashCode mixes them:
+  // rowno, expdays, then shopid through lot20 in declaration order. This order must mirror the
+  // field order in equals, so a field added to or dropped from equals is changed here as well.
+  // Inherited fields, including entid and sheetid, are left out on purpose.
+  private Object[] hashFields() {
+    return new Object[] {
+      this.getRowno(), this.getExpdays(),
+      this.getShopid(), this.getShopname(), this.getCellno(),
+      this.getOwnerid(), this.getOwnername(),
+      this.getGdid(), this.getGdcode(), this.getGdname(),
+      this.getSkuspec(), this.getSkuunit(), this.getPackingspec(), this.getBarcode(),
+      this.getPackingqty(),
+      this.getVenderid(), this.getVendername(),
+      this.getLotid(),
+      this.getLot01(), this.getLot02(), this.getLot03(), this.getLot04(), this.getLot05(),
+      this.getLot06(), this.getLot07(), this.getLot08(), this.getLot09(), this.getLot10(),
+      this.getLot11(), this.getLot12(), this.getLot13(), this.getLot14(), this.getLot15(),
+      this.getLot16(), this.getLot17(), this.getLot18(), this.getLot19(), this.getLot20()
+    };
+  }
+
   // Mixes the same 38 fields in the same order as equals, so objects that equals accepts yield the
   // same hash. Inherited fields are left out here too.
   @Override
   public int hashCode() {
-    // Each step multiplies the running result by 59 and adds the field's hash, or 43 when the
-    // field is null. PRIME itself is not referenced; the literal 59 is used directly.
+    // Each step multiplies the running result by PRIME and adds the field's hash, or 43 when the
+    // field is null.
     final int PRIME = 59;
     // Worked example: with rowno null, the first step gives 1 * 59 + 43 = 102. If expdays is also
     // null, the second step gives 102 * 59 + 43 = 6061.
     int result = 1;
-    final Object $rowno = this.getRowno();
-    // Integer.hashCode is the int value itself, so rowno 1 contributes 1 * 59 + 1 = 60 on the
-    // first step instead of 102.
-    result = result * 59 + (($rowno == null) ? 43 : $rowno.hashCode());
-    final Object $expdays = this.getExpdays();
-    result = result * 59 + (($expdays == null) ? 43 : $expdays.hashCode());
-    final Object $shopid = this.getShopid();
-    result = result * 59 + (($shopid == null) ? 43 : $shopid.hashCode());
-    final Object $shopname = this.getShopname();
-    result = result * 59 + (($shopname == null) ? 43 : $shopname.hashCode());
-    final Object $cellno = this.getCellno();
-    result = result * 59 + (($cellno == null) ? 43 : $cellno.hashCode());
-    final Object $ownerid = this.getOwnerid();
-    result = result * 59 + (($ownerid == null) ? 43 : $ownerid.hashCode());
-    final Object $ownername = this.getOwnername();
-    result = result * 59 + (($ownername == null) ? 43 : $ownername.hashCode());
-    final Object $gdid = this.getGdid();
-    result = result * 59 + (($gdid == null) ? 43 : $gdid.hashCode());
-    final Object $gdcode = this.getGdcode();
-    result = result * 59 + (($gdcode == null) ? 43 : $gdcode.hashCode());
-    final Object $gdname = this.getGdname();
-    result = result * 59 + (($gdname == null) ? 43 : $gdname.hashCode());
-    final Object $skuspec = this.getSkuspec();
-    result = result * 59 + (($skuspec == null) ? 43 : $skuspec.hashCode());
-    final Object $skuunit = this.getSkuunit();
-    result = result * 59 + (($skuunit == null) ? 43 : $skuunit.hashCode());
-    final Object $packingspec = this.getPackingspec();
-    result = result * 59 + (($packingspec == null) ? 43 : $packingspec.hashCode());
-    final Object $barcode = this.getBarcode();
-    result = result * 59 + (($barcode == null) ? 43 : $barcode.hashCode());
-    final Object $packingqty = this.getPackingqty();
-    // BigDecimal.hashCode depends on scale, consistent with equals: 12.000 and 12 generally hash
-    // differently.
-    result = result * 59 + (($packingqty == null) ? 43 : $packingqty.hashCode());
-    final Object $venderid = this.getVenderid();
-    result = result * 59 + (($venderid == null) ? 43 : $venderid.hashCode());
-    final Object $vendername = this.getVendername();
-    result = result * 59 + (($vendername == null) ? 43 : $vendername.hashCode());
-    final Object $lotid = this.getLotid();
-    result = result * 59 + (($lotid == null) ? 43 : $lotid.hashCode());
-    final Object $lot01 = this.getLot01();
-    result = result * 59 + (($lot01 == null) ? 43 : $lot01.hashCode());
-    final Object $lot02 = this.getLot02();
-    result = result * 59 + (($lot02 == null) ? 43 : $lot02.hashCode());
-    final Object $lot03 = this.getLot03();
-    result = result * 59 + (($lot03 == null) ? 43 : $lot03.hashCode());
-    final Object $lot04 = this.getLot04();
-    result = result * 59 + (($lot04 == null) ? 43 : $lot04.hashCode());
-    final Object $lot05 = this.getLot05();
-    result = result * 59 + (($lot05 == null) ? 43 : $lot05.hashCode());
-    final Object $lot06 = this.getLot06();
-    result = result * 59 + (($lot06 == null) ? 43 : $lot06.hashCode());
-    final Object $lot07 = this.getLot07();
-    result = result * 59 + (($lot07 == null) ? 43 : $lot07.hashCode());
-    final Object $lot08 = this.getLot08();
-    result = result * 59 + (($lot08 == null) ? 43 : $lot08.hashCode());
-    final Object $lot09 = this.getLot09();
-    result = result * 59 + (($lot09 == null) ? 43 : $lot09.hashCode());
-    final Object $lot10 = this.getLot10();
-    result = result * 59 + (($lot10 == null) ? 43 : $lot10.hashCode());
-    final Object $lot11 = this.getLot11();
-    result = result * 59 + (($lot11 == null) ? 43 : $lot11.hashCode());
-    final Object $lot12 = this.getLot12();
-    result = result * 59 + (($lot12 == null) ? 43 : $lot12.hashCode());
-    final Object $lot13 = this.getLot13();
-    result = result * 59 + (($lot13 == null) ? 43 : $lot13.hashCode());
-    final Object $lot14 = this.getLot14();
-    result = result * 59 + (($lot14 == null) ? 43 : $lot14.hashCode());
-    final Object $lot15 = this.getLot15();
-    result = result * 59 + (($lot15 == null) ? 43 : $lot15.hashCode());
-    final Object $lot16 = this.getLot16();
-    result = result * 59 + (($lot16 == null) ? 43 : $lot16.hashCode());
-    final Object $lot17 = this.getLot17();
-    result = result * 59 + (($lot17 == null) ? 43 : $lot17.hashCode());
-    final Object $lot18 = this.getLot18();
-    result = result * 59 + (($lot18 == null) ? 43 : $lot18.hashCode());
-    final Object $lot19 = this.getLot19();
-    result = result * 59 + (($lot19 == null) ? 43 : $lot19.hashCode());
-    final Object $lot20 = this.getLot20();
+    for (final Object value : this.hashFields()) {
+      // Integer.hashCode is the int value itself, so rowno 1 contributes 1 * 59 + 1 = 60 on the
+      // first step instead of 102. BigDecimal.hashCode depends on scale, consistent with equals:
+      // a packingqty of 12.000 and 12 generally hash differently.
+      result = result * PRIME + ((value == null) ? 43 : value.hashCode());
+    }
     // With 38 multiply-add steps the int overflows and wraps silently. Negative results are normal
     // and carry no special meaning.
-    result = result * 59 + (($lot20 == null) ? 43 : $lot20.hashCode());
     return result;
   }
 
